The charge screen's card loader is fragile when the server sends imperfect card data. If one array entry is not a card object, Gson throws an error this listener never catches. The screen is then never filled and the progress dialog stays open. A `null` entry becomes a null card in the list. A response that is not an array at all wipes out the cards the activity already had. Cards should be loaded entry by entry: unreadable or null entries are skipped and the rest are shown. A response that is not an array should leave the existing cards in place.

Today `onInitSuccess` checks `oResult.data` with `ToolsUtil.isNotNull`. It then replaces `this.activity.cards` with a fresh `ArrayList` before it knows whether anything can be parsed. Next it builds a `JSONArray` from the data and, for each element, hands `js.getString(i)` to `gson.fromJson(..., CardBean.class)` and adds the result. The only catch clause is for `JSONException`. After the try block it calls `setData`, `inItData` and `DialogUtil.dismissDialogOnly()`. `onInitFail` repeats those same three calls.

This has three distinct weaknesses. First, Gson does not throw `JSONException`. When an element is a valid JSON value but not an object that fits `CardBean`, Gson throws its own `JsonSyntaxException`, which is unchecked and not caught here. That exception leaves `onInitSuccess` before `setData`, `inItData` and the dialog dismissal run. The user is left with an empty view behind a progress dialog that never closes. Second, Gson returns null for an element that is JSON `null` or an empty string, and the loop adds that null to the list without looking. Code that later walks the cards probably does not expect null entries. Third, the list is swapped out up front. If the data is not an array at all, `new JSONArray(data)` throws, the catch prints the trace, and the activity is left holding an empty list in place of whatever it had. The failure path, by contrast, deliberately keeps the previous list.

Two examples show the difference. Take data `[{...},{...},5]`, where the first two elements are good cards. Today the first two are added, and then Gson is given the string "5" for a `CardBean` and throws `JsonSyntaxException`. The view is never filled and the dialog stays up. After the change, the third element is skipped and its trace is printed, and the view is filled with the two cards. Now take data that is a JSON object rather than an array. Today the activity ends up with an empty card list. After the change, `activity.cards` is not touched, and the view gets the same list the failure path would have passed.

The simplest possible fix would be to widen the existing catch to also take `JsonSyntaxException`. That would stop the dialog from hanging, but one bad element would still drop every element after it. The list would also still be replaced even when nothing useful was read. I would rather split the two levels of failure. Whether the data is an array at all decides whether the activity's cards are replaced. Whether a single element is readable decides only whether that element is kept.

So I pull the parsing into a private helper that returns a new `ArrayList<CardBean>`, or null when the data cannot be read as a `JSONArray`. Inside its loop each element gets its own try with catches for `JSONException` and `JsonSyntaxException`, and it adds only non-null cards. `onInitSuccess` assigns the result to `this.activity.cards` only when it is not null. Because the helper builds a fresh list, the activity never sees a half-filled list while parsing is still running. Keeping `ArrayList` as the return type matches the type the current code already assigns to that field, so whatever the field is declared as still accepts it.

The three finishing calls are now needed from two places with identical arguments, so they move into a second private helper that both callbacks call. This also makes sure the success and failure paths cannot drift apart in what they pass to `setData`. The arguments, their order and the call order of `setData`, `inItData` and `dismissDialogOnly` stay exactly as they are now. The class needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The header comment and the two inline comments describe the old replace-then-parse behaviour, so they have to be rewritten to match.

Some edge cases need care. An empty array `[]` parses fine and yields an empty list, which replaces the old cards, just as it does today. Empty or null data is still filtered by `isNotNull` and leaves the cards alone, also as today. An array made entirely of unreadable elements yields an empty list and replaces the old cards. That is deliberate: the server did answer with an array, just with nothing usable in it. A JSON `null` element is turned into the string "null" by `getString`, and Gson maps that to a null object, so the new non-null check drops it.

A test should pin down several cases. A mixed array of two good objects and one number gives two cards, the view is filled, and the dialog is dismissed. An array containing `null` gives no null entries. A non-array response leaves a previously set `activity.cards` reference identical after the call. The failure callback still passes the existing list unchanged. It is also worth asserting that `dismissDialogOnly` runs in every one of these cases, since the hanging dialog is the most visible symptom.

Callers of this listener only construct it and hand it over as an `InitCallback`. The constructor and both overridden methods keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the charge screen's card list and then fills its view with the balances, rates, version
- * info and cards the listener was built with. On success, a non-empty JSON array is turned into
- * CardBean objects stored on the activity. Success and failure both end by calling setData, then
- * inItData, then closing the progress dialog, so the view is filled even when no cards arrive.
+ * info and cards the listener was built with. On success, data that parses as a JSON array is
+ * turned into CardBean objects stored on the activity; elements that cannot be read as a card, or
+ * that read as null, are skipped. Data that is not an array leaves the activity's cards as they
+ * were. Success and failure both end by calling setData, then inItData, then closing the progress
+ * dialog, so the view is filled even when no cards arrive.
  */
 package com.game.sdk.ui;
 
@@ -13,6 +15,7 @@
 import com.game.sdk.util.DialogUtil;
 import com.game.sdk.util.ToolsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,35 +50,63 @@
     String data = oResult.data;
     if (ToolsUtil.isNotNull(data))
     {
-      try
+      // A new list replaces the activity's cards only when data parses as a JSON array. Elements
+      // that cannot be read as a card are skipped, so one bad entry does not cost the others.
+      ArrayList<CardBean> parsed = parseCards(data);
+      if (parsed != null)
       {
-        // A new list replaces the activity's cards only when data is non-empty. Each array element
-        // is read as a string and parsed by Gson, so an array of three objects yields three cards.
-        this.activity.cards = new ArrayList<CardBean>();
-        Gson gson = new Gson();
-        JSONArray js = new JSONArray(data);
-        for (int i = 0; i < js.length(); i++)
-        {
-          CardBean c = gson.fromJson(js.getString(i), CardBean.class);
-          this.activity.cards.add(c);
-        }
-      }
-      catch (JSONException e)
-      {
-        // Cards parsed before the error stay in the new list, and the view is still filled below.
-        e.printStackTrace();
+        this.activity.cards = parsed;
       }
     }
-    // With empty data the activity's earlier card list, which may be null, is passed on unchanged.
-    this.activity.chargeNewView.setData(this.ptbRemain, this.per, this.gmbRemain, this.ger, this.integralRebateRate, this.gmVersion, this.activity.cards);
-    this.activity.chargeNewView.inItData();
-    DialogUtil.dismissDialogOnly();
+    // With empty or non-array data the activity's earlier card list, which may be null, is passed on unchanged.
+    showCards();
   }
 
   @Override
   public final void onInitFail(ResultCode oResult)
   {
     // A failed request passes whatever card list the activity already holds.
+    showCards();
+  }
+
+  private ArrayList<CardBean> parseCards(String data)
+  {
+    JSONArray js;
+    try
+    {
+      js = new JSONArray(data);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    ArrayList<CardBean> cards = new ArrayList<CardBean>();
+    Gson gson = new Gson();
+    for (int i = 0; i < js.length(); i++)
+    {
+      try
+      {
+        CardBean c = gson.fromJson(js.getString(i), CardBean.class);
+        if (c != null)
+        {
+          cards.add(c);
+        }
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      catch (JsonSyntaxException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return cards;
+  }
+
+  private void showCards()
+  {
     this.activity.chargeNewView.setData(this.ptbRemain, this.per, this.gmbRemain, this.ger, this.integralRebateRate, this.gmVersion, this.activity.cards);
     this.activity.chargeNewView.inItData();
     DialogUtil.dismissDialogOnly();
